Sending a postcard question opens the progress dialog and then waits a second before the request goes out, but nothing can stop it during that second. Someone who changes their mind or leaves the screen still has the question sent to strangers. The screen should be able to call off a send while it is still waiting: nothing is submitted and the progress dialog closes. It also needs to learn whether the question was caught in time. A question that has already been handed over must carry on as it does today, and ordinary sending must not change.

sendMedia opens the dialog, then gives UIUtils.postDelayed an anonymous Runnable and a delay of 1000. When the delay is over, run calls model.sendQuestion with the text and the bean. No reference to that Runnable is kept anywhere, and run asks no question before it sends. From the moment sendMedia returns, the request is bound to go out, although for a full second nothing has actually happened yet.

That second is the one point at which a question can be withdrawn at no cost. The activity that owns this presenter calls sendMedia(mediaPath, sendBean), and a user who regrets the tap or backs out during the wait gets no benefit from it. I want the presenter to offer cancelSend, which turns a waiting question into one that is never submitted, closes the dialog and reports whether it was in time.

The presenter has to know which sends are still waiting. I keep them in a list, waitingSends. sendMedia adds its Runnable before posting it, and run proceeds only if waitingSends.remove(this) returns true. Withdrawing is then simply clearing the list: the posted Runnable still fires, finds itself missing and does nothing. The anonymous Runnable does not override equals, so remove matches by identity and one send can never be mistaken for another.

The more obvious route is to take the callback off the queue. UIUtils probably wraps a Handler, but whether it has a counterpart to postDelayed for removing a callback would have to be checked, and I do not need it. A single boolean such as cancelled looks simpler, yet it goes wrong when a user withdraws and sends again within the same second: resetting the flag for the new send would revive the old one, and both would go out. A single field holding the latest Runnable fails the other way, because a second sendMedia call would silently drop the first, which today is sent. The list avoids both problems.

Take a send at 0 ms and a withdrawal at 400 ms. Under the present lines there is nothing to call, and at 1000 ms model.sendQuestion runs with the original text and bean. With the new lines the list holds one entry at 400 ms, so cancelSend clears it, hides the dialog and returns true. At 1000 ms remove returns false and the model is never called. If the withdrawal comes at 1500 ms instead, the Runnable has already taken itself off the list and called the model, so cancelSend finds the list empty and returns false without touching the dialog.

That false result matters. Once the model has the request, the presenter cannot promise that the server has not acted on it, so pretending to cancel would mislead the user. Leaving the dialog open is also right in that case, because a reply is still expected; onFailure, for one, hides the dialog when its URL check matches. The caller can use the return value to decide whether to tell the user that the question was called off or to let the send finish.

Two sends waiting together deserve a thought. With calls at 0 ms and 300 ms and no withdrawal, both Runnables are on the list, each removes only itself, and both questions go out as they do now. If cancelSend arrives at 500 ms, both are withdrawn, which fits a single dialog on a single screen. If it arrives at 1100 ms, only the second is caught; the dialog closes although the first is still under way. I accept that and say so in the method comment, since the screen is unlikely to let this happen behind its dialog.

The list needs no locking as long as everything runs on the main thread. postDelayed in a class named UIUtils probably posts there, and a screen would call cancelSend from there too, but the first part still has to be confirmed. The comment above showDialog says that the reply handlers close the dialog, which would no longer be the whole story, so it has to mention the withdrawal as well. The class comment should name the new method beside its account of the one-second wait.

A test should pin down four things with a controllable delay: an undisturbed send reaches the model exactly once with the same arguments; a withdrawal during the wait returns true, hides the dialog and leaves the model uncalled; a withdrawal with nothing waiting returns false and leaves the dialog alone; and a send, a withdrawal and a new send within one second submit only the last question. The existing call to sendMedia needs no change, since its signature and delay stay as they are.

@@ -2,7 +2,8 @@
  * Submits a question together with a GeneralSendBean through LoverLetterModelImpl, then turns the
  * server's reply into dialog, toast and activity changes on the view. sendMedia shows the progress
  * dialog and waits one second. It then hands the request to the model, with this presenter as the
- * callback. onSuccess and onFailure act only on the generalSend URL and leave every other URL to
+ * callback. cancelSend withdraws a question that is still inside that second, before the model has
+ * seen it. onSuccess and onFailure act only on the generalSend URL and leave every other URL to
  * the base presenter.
  */
 package com.midenix.peanut.questions;
@@ -14,9 +15,15 @@
 import com.midenix.peanut.util.Constants;
 import com.midenix.peanut.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendPostcardPresenter extends Presenter {
 	private ISendPostcardView view;
 	private LoverLetterModelImpl model;
+	// Sends that are still inside the delay of sendMedia. Each one takes itself off the list just
+	// before it goes to the model, so whatever is on the list can still be withdrawn.
+	private final List<Runnable> waitingSends = new ArrayList<Runnable>();
 
 	public SendPostcardPresenter(ISendPostcardView view) {
 		this.view = view;
@@ -29,15 +36,21 @@
 	 */
 	public void sendMedia(final String text, final GeneralSendBean sendBean) {
 		// The dialog is opened before the 1000 ms delay. The reply handlers below close it on each
-		// send outcome they recognise.
+		// send outcome they recognise, and cancelSend closes it when the question is withdrawn in
+		// time.
 		view.showDialog();
-		UIUtils.postDelayed(new Runnable() {
+		Runnable send = new Runnable() {
 
 			@Override
 			public void run() {
-				model.sendQuestion(text,sendBean,SendPostcardPresenter.this);
+				// A withdrawn question is no longer on the list and must not reach the model.
+				if (waitingSends.remove(this)) {
+					model.sendQuestion(text,sendBean,SendPostcardPresenter.this);
+				}
 			}
-		}, 1000);
+		};
+		waitingSends.add(send);
+		UIUtils.postDelayed(send, 1000);
 	}
 	@Override
 	public boolean onSuccess(String url, BaseResponse response) {
@@ -80,4 +93,21 @@
 		}
 		return super.onFailure(url, error);
 	}
+
+	/**
+	 * Withdraws every question that is still waiting to be handed to the model and closes the
+	 * progress dialog. A question the model already has cannot be called back: it runs on and its
+	 * reply is handled as usual, even if the dialog was closed here for a later question.
+	 * @return true if a waiting question was withdrawn, false if there was none, in which case the
+	 *         dialog is left as it is
+	 */
+	public boolean cancelSend() {
+		if (waitingSends.isEmpty()) {
+			return false;
+		}
+		// The posted Runnables still fire, but they no longer find themselves on the list.
+		waitingSends.clear();
+		view.hideDialog();
+		return true;
+	}
 }
